When evaluating a data set field fails with a specific evaluation error, that error is re-reported as "unknown error occurred", sometimes repeatedly, and exceptions without a message show only "null". Report authors should see the original evaluation error unchanged, and otherwise at least the kind of failure.

The whole body of evaluate sits in a try whose catch(Exception e) builds a fresh EvalException from e.getMessage(), with the prefix "unknown error occurred". The body throws EvalException itself, for instance for "ods is null". Since evaluate declares no checked exceptions, EvalException is unchecked and most likely a RuntimeException, so the method catches its own errors and wraps them. The row branch has an inner catch(Throwable e) doing the same, so an EvalException raised during a row read is wrapped there and then again outside.

Take report "sales" and dataSet "ds1", and assume getMessage returns the text as given. The "ods is null" error starts as "sales: unknown error occurred: ds1: ods is null" and leaves today as "sales: unknown error occurred: ds1: sales: unknown error occurred: ds1: ods is null". With EvalException passed through, only the first text remains. An exception whose getMessage() is null gives a text ending in "ds1: null" today; for an IllegalStateException without a message it will end in "ds1: java.lang.IllegalStateException".

I put a catch for EvalException ahead of both broad catches and rethrow the same object. Dropping the broad catches would let other exceptions escape in a form the caller probably does not expect, and trimming repeated prefixes from the text would be fragile. Rethrowing also keeps the code, line and column of the original, which matters if a nested expression fails: its own position is more useful than the one of this operator. A caller can therefore see a code other than 3 where it used to see 3. For the missing message, a small private helper serves both wrapping sites, so they cannot drift apart.

Other exceptions with a message keep their text and code 3 in the wrapping. The comment at the top of evaluate says that any Exception is rethrown with code 3, which stops being true, so it has to change too. Tests should pin that an EvalException from either branch arrives as the same instance, that another exception with a message is wrapped exactly once in either branch, and that one without a message yields its class name instead of "null". An Exception caught in the row branch becomes an EvalException there and now passes the outer catch untouched, so its prefix appears once.

@@ -36,8 +36,8 @@
 	
 	@Override
 	public void evaluate() {
-		// Any Exception escaping the body is rethrown as an EvalException with code 3 that carries
-		// its message.
+		// An EvalException leaves the body unchanged. Any other Exception is rethrown as an
+		// EvalException with code 3 that carries its message, or its class name if it has none.
 		try{
 	
 			int datasetType = -1;
@@ -120,8 +120,10 @@
 						}else{
 							interp.stack.push(NullValue.INSTANCE);
 						}
+					}catch(EvalException e){
+						throw e;
 					}catch(Throwable e){
-						throw new EvalException(line, column, 3, interp.reportName+": unknown error occurred: "+dataSet+": "+e.getMessage());
+						throw new EvalException(line, column, 3, interp.reportName+": unknown error occurred: "+dataSet+": "+describeCause(e));
 					}
 				}else{
 					interp.stack.push(NullValue.INSTANCE);
@@ -137,9 +139,18 @@
 					throw new EvalException(line, column, 3, interp.reportName+": unknown error occurred: "+dataSet+": ods is null");
 				}
 			}
+		}catch(EvalException e){
+			throw e;
 		}catch(Exception e){
-			throw new EvalException(line, column, 3, interp.reportName+": unknown error occurred: "+dataSet+": "+e.getMessage());
-		}
+			throw new EvalException(line, column, 3, interp.reportName+": unknown error occurred: "+dataSet+": "+describeCause(e));
+		}
+	}
+	/**
+	 * The message of the given throwable, or its class name when it has no message.
+	 */
+	private static String describeCause(final Throwable e){
+		final String msg = e.getMessage();
+		return msg != null ? msg : e.getClass().getName();
 	}
 	/**
 	 * Splits at the first dot found from index 1, so a leading dot is never treated as a
